The focus glow is always painted at full strength. Some components, such as dense tables or small toggles, need a fainter halo. Today the only options are turning the glow off or changing its colour. A target should be able to set a "FloatingFocus.opacity" client property (a number from 0 to 1) to fade the glow.

In `paintEffect` the finished halo reaches the screen through one of two identical `drawImage` calls. The first, for opaque targets, reuses `cachedImage`. The second draws after the blur, lookup, fade and DstOut steps. Both use the Graphics2D they are given and leave its composite alone. The lookup table also forces any alpha above 0 to 255. So the only strength a component can get is the full halo, or nothing when `DISABLE_FOCUS_GLOW` is set.

I want the strength applied when the image is drawn, not when it is built. If opacity were baked into the lookup tables or the cached image, every per-component value would need its own tables in `tableCache`, and the cache would have to be dropped whenever the property changes. Applying an `AlphaComposite.SRC_OVER` at draw time keeps `cachedImage` at full strength. A changed opacity then shows on the next paint with no invalidation. Both call sites go through one new private helper so they cannot drift apart. The helper draws on a `create()`d copy of the graphics and disposes it afterwards, so the caller's composite is never touched and no extra import is needed.

The property is read the same way `DISABLE_BLUR` is, through `getClientProperty` on a `JComponent` target. I accept any `Number` instead of casting to `Float`, so passing `0.5` as a Double does not throw a ClassCastException. If the value is missing, is not a number, or is 1 or more, the halo is drawn exactly as today on the unchanged graphics. Negative values are clamped to 0, because `AlphaComposite.getInstance` rejects alpha outside 0 to 1.

With the property unset, a halo pixel of alpha 255 lands at 255, the same as now. With 0.5f it is drawn at about half coverage over the background. With 2 it is drawn at full strength. With -1 it is drawn fully transparent. A test should paint a focused component with and without the property and compare the alpha of one halo pixel. It should also check that painting a second time from the cache gives the same faded result.

@@ -147,7 +147,7 @@
 			// Only opaque targets reuse the cached halo; for others it is rendered again on every
 			// paint.
 			if (this.cachedImage != null && this.getTargetComponent().isOpaque()) {
-				graphics2D.drawImage(this.cachedImage, 0, 0, this.getWidth(), this.getHeight(), 0, 0, this.getWidth(), this.getHeight(), null);
+				this.drawHalo(graphics2D);
 				return;
 			}
 		}
@@ -204,7 +204,22 @@
 			// The finished halo replaces the plain outline as the cache for the next paint.
 			this.cachedImage = compatibleImage;
 		}
-		graphics2D.drawImage(this.cachedImage, 0, 0, this.getWidth(), this.getHeight(), 0, 0, this.getWidth(), this.getHeight(), null);
+		this.drawHalo(graphics2D);
+	}
+	
+	// Draws cachedImage, faded by the target's "FloatingFocus.opacity" client property when it is a
+	// number below 1; the cached image itself always stays at full strength.
+	private void drawHalo(final Graphics2D graphics2D) {
+		final Component target = this.getTargetComponent();
+		final Object opacity = (target instanceof JComponent) ? ((JComponent)target).getClientProperty("FloatingFocus.opacity") : null;
+		if (!(opacity instanceof Number) || ((Number)opacity).floatValue() >= 1.0f) {
+			graphics2D.drawImage(this.cachedImage, 0, 0, this.getWidth(), this.getHeight(), 0, 0, this.getWidth(), this.getHeight(), null);
+			return;
+		}
+		final Graphics2D fadedGraphics = (Graphics2D)graphics2D.create();
+		fadedGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0.0f, ((Number)opacity).floatValue())));
+		fadedGraphics.drawImage(this.cachedImage, 0, 0, this.getWidth(), this.getHeight(), 0, 0, this.getWidth(), this.getHeight(), null);
+		fadedGraphics.dispose();
 	}
 	
 	private boolean isBlurDisabled(final Component component) {
